When the user-input check on the file-system snap operations panel fails, the errors are recorded but the dialog stays on whatever tab is open. The user then has to hunt for the setting to change. A failed check should bring up the tab where the problem can be fixed: the snap tab for snap-related failures, the advanced options tab for a block-level and OnePass conflict alone. Messages and results stay the same.

isUserInputValid runs the parent's check and then its own conflict checks, each adding an error and setting valid to false, and finally returns result && valid. Its comment says outright that, unlike validateData, no tab is selected. So someone who has OnePass or system recovery combined with snap is told that something is wrong while possibly looking at an unrelated tab. The missing piece is small: the method knows which conflict it found but keeps only a single boolean, so by the time it returns, that knowledge is gone.

The simplest approach would be to select the snap tab on any failure, as validateData's example suggests. I don't want that for the block-level and OnePass conflict, because snap may be off entirely and the snap tab would offer nothing to change. Selecting a tab inside each branch is also unattractive: all the checks run, so with two conflicts the tab would switch twice and the last check would win by accident. I prefer to record whether snap took part in a conflict and make one choice just before the return, when every error has been added.

Take a client at version 10 or later without v2 indexing, with snap and OnePass both on, and a parent check that passes. Today the method adds the SNAP_PROTECT__ARCHIVER_ERROR_MSG text, sets valid to false and returns false, with no tab change. With the new code snapConflict is also true, so the snap tab is selected and the result is still false. Now turn snap off and leave block-level backups and OnePass on: snapConflict stays false, result is true and valid is false, so the advanced options tab comes up instead.

When both kinds of conflict exist, the snap tab takes precedence, since this is the snap panel. A failure from the parent's check alone goes to the snap tab too, because those errors are probably about this panel's own fields. If everything passes, neither branch runs and the user stays where they are. The order of the checks, their messages and the returned value do not move. The method comment has to change, since its claim about no tab being selected becomes false.

Both the general file-system context and the cloud connector context construct this panel, so both get the new behaviour. It still has to be checked that the advanced options tab exists in each of them, and that selectTab is harmless if it does not. A test should pin down five cases: a snap conflict, the system-recovery conflict, the block-level conflict alone, snap and block-level conflicts together, and a clean pass that selects nothing. Each should also assert the returned boolean, so that navigation never alters the verdict.

@@ -325,22 +325,28 @@
 	}
 	
 	/**
-	 * Every check runs and adds its own error, so several messages can appear together; unlike
-	 * validateData, no tab is selected here.
+	 * Every check runs and adds its own error, so several messages can appear together. A failure
+	 * then selects one tab where it can be resolved: the snap tab when snap is part of a conflict
+	 * or the parent's check failed, otherwise the advanced options tab for the block-level
+	 * conflict.
 	 */
 	public boolean isUserInputValid() {
 		boolean result = super.isUserInputValid();
 		boolean valid = true;
+		// Set by the checks that involve snap, to choose the tab once all checks have run
+		boolean snapConflict = false;
 		// Snap/OnePass error only for subclients without v2 indexing
 		if (!SubClientDataHelper.isV2IndexingSupportedSubclient((ISCompositeData) compositeData)
 				&& ClientsUtil.getInstance(this.getContext()).is10OrMoreRecentClient(this.clientId) 
 				&& isSnapCheckEnabled() && this.compositeData.getGeneralPanelData().isEnableOnePass()) {
 			addError(ClientStringBank.SNAP_PROTECT__ARCHIVER_ERROR_MSG.getI18n());
 			valid = false;
+			snapConflict = true;
 		}
 		
 		/*
-		 * Block Level Backups cannot be combined with OnePass. 
+		 * Block Level Backups cannot be combined with OnePass. Snap has no part in this conflict,
+		 * so snapConflict is left as it is.
 		 */
 		if (ClientsUtil
 				.getInstance(this.getContext()).is10OrMoreRecentClient(this.clientId) 
@@ -363,8 +369,16 @@
 				&& getCompositeData().getOneTouchRecoveryPanelData().getIsSRSubclient()){
 			addError(ClientStringBank.Snap_OneTouch_ERROR_MSG.getI18n());
 			valid = false;
-		}
-		
+			snapConflict = true;
+		}
+		
+		// Select a single tab after all checks; the snap tab wins when several errors were added
+		if (snapConflict || !result) {
+			selectTab(SubClientFactory.SnapBackup, true);
+		}
+		else if (!valid) {
+			selectTab(SubClientFactory.AdvancedOptions, true);
+		}
 		
 		return result && valid;
 	}
